The splash screen module fixes the threading of the token check, statistic and data sync use cases. Each one always gets Schedulers.io() for its work and the Android main thread for its results. Code that builds these use cases through the module, such as a test or a tool that needs predictable ordering, cannot ask for anything else without overriding schedulers for the whole process. Let a caller supply both the work scheduler and the result scheduler for each of these three use cases. Existing calls must keep compiling and must keep their current threading.

The three providers concerned each construct one use case and write the last two constructor arguments themselves: Schedulers.io() and then AndroidSchedulers.mainThread(). Neither value appears in a provider's parameter list. A caller of provideCheckUserTokenUseCase chooses the TokenRepository and nothing else, and the statistic and sync providers are just as closed. The threading is therefore a decision of this module that nobody outside it can adjust.

That is awkward for anyone who wants the module's wiring with different threads. A local unit test is the clearest case: work on Schedulers.io() finishes at an unpredictable moment, and the Android main thread needs a running looper. The process-wide hooks in RxJavaPlugins and RxAndroidPlugins can replace both schedulers, but they affect every stream in the process and have to be reset afterwards. Calling the use case constructors directly avoids that, but it bypasses the module and repeats its argument order elsewhere.

I want the existing signatures to survive exactly. The Dagger factories are Java code, and I know that one of them calls SplashScreenModule.INSTANCE.provideSendStatisticUseCase(context, utilityRepository). If I only gave the Kotlin function two extra parameters with default values, that call would stop compiling, because Java does not see Kotlin defaults. @JvmOverloads would restore the short form, but it copies the function's annotations onto every generated overload, which is unwelcome where annotations drive dependency injection. It would also create an intermediate variant that accepts only one of the two schedulers.

Explicit overloads fit better. Each existing provider keeps its parameters and passes Schedulers.io() and AndroidSchedulers.mainThread() to a second function of the same name, and that function calls the constructor. Construction then happens in one place per use case, so the default and the custom route cannot drift apart. The short form calls the longer one with two more arguments, so overload resolution picks the right target and there is no recursion. I leave the overloads unscoped, because a caller who picks the schedulers also decides how long the instance lives.

Take a fake tokenRepository as an example. Today provideCheckUserTokenUseCase(tokenRepository) passes Schedulers.io() and the main thread scheduler to CheckUserTokenUseCase, and a call that also passes Schedulers.trampoline() twice does not compile. Afterwards the one-argument call still hands over the same two schedulers, while the three-argument call hands over trampoline for both. Any work the use case moves with those two arguments then runs on the calling thread. The sync provider behaves the same way: three arguments keep the current threading, and five arguments let the caller decide it.

The main hazard is the order of the two new parameters. Both have the type Scheduler, so swapping them compiles and would put the work on the main thread. I name them workScheduler and resultScheduler after their roles, because names such as io and main would be misleading when a caller passes something else. They stand in the same order as the constructor arguments do today. Both are required in the overloads, so a caller cannot replace one and overlook the other.

The file's opening comment has to change too. It says that each use case works on Schedulers.io() and that every provider except provideSendStatisticUseCase is marked @PerActivity. The first statement becomes only the default, and the second would be wrong for the new overloads. The same comment mentions a log-out use case, which I leave on its fixed schedulers, since the need here concerns the token check, the statistics and the sync. The only new import is io.reactivex.Scheduler, from the RxJava library the module already uses.

A test should pass two distinct TestScheduler instances to each overload and subscribe to the resulting use case. It should check that nothing happens until the work scheduler is triggered, and that the result arrives only after the result scheduler is triggered as well. Using distinct instances catches a swapped pair, which trampoline for both would hide. How each use case is subscribed still has to be checked in its own class. A compile of the existing Java factories covers the short signatures.

@@ -1,6 +1,8 @@
 /*
- * Builds the splash screen's repositories, use cases and presenter. Each use case does its work on
- * Schedulers.io() and delivers results on the Android main thread. Every provider except
+ * Builds the splash screen's repositories, use cases and presenter. Unless a caller passes other
+ * schedulers, each use case does its work on Schedulers.io() and delivers results on the Android
+ * main thread. The token check, statistic and sync providers have an overload that takes both
+ * schedulers; these overloads carry no scope. Every other provider except
  * provideSendStatisticUseCase is marked @PerActivity. The outputs feed one another: the utility
  * repository goes into the statistic use case, the cube repository into SyncDataUseCase, and the
  * geofences repository into the log-out use case, and six use cases end up in the presenter.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.gson.Gson
 import dagger.Lazy
@@ -48,23 +51,46 @@
     fun provideCheckUserTokenUseCase(
             tokenRepository: TokenRepository
     ): CheckUserTokenUseCase {
-        return CheckUserTokenUseCase(
+        return provideCheckUserTokenUseCase(
                 tokenRepository,
                 Schedulers.io(),
                 AndroidSchedulers.mainThread()
         )
     }
 
+    /**
+     * Token check that works on workScheduler and delivers its result on resultScheduler.
+     */
+    fun provideCheckUserTokenUseCase(
+            tokenRepository: TokenRepository,
+            workScheduler: Scheduler,
+            resultScheduler: Scheduler
+    ): CheckUserTokenUseCase {
+        return CheckUserTokenUseCase(tokenRepository, workScheduler, resultScheduler)
+    }
+
     fun provideSendStatisticUseCase(
             context: Context,
             utilityRepository: UtilityRepository
     ): SendStatisticUseCase {
-        return SendStatisticUseCase(
+        return provideSendStatisticUseCase(
                 context,
                 utilityRepository,
                 Schedulers.io(),
                 AndroidSchedulers.mainThread()
         )
+    }
+
+    /**
+     * Statistic sending that works on workScheduler and delivers its result on resultScheduler.
+     */
+    fun provideSendStatisticUseCase(
+            context: Context,
+            utilityRepository: UtilityRepository,
+            workScheduler: Scheduler,
+            resultScheduler: Scheduler
+    ): SendStatisticUseCase {
+        return SendStatisticUseCase(context, utilityRepository, workScheduler, resultScheduler)
     }
 
     /**
@@ -86,13 +112,26 @@
             userProfileRepository: UserProfileRepository,
             cubeRepository: CubeRepository
     ): SyncDataUseCase {
-        return SyncDataUseCase(
+        return provideSyncDataUseCase(
                 accountManager,
                 userProfileRepository,
                 cubeRepository,
                 Schedulers.io(),
                 AndroidSchedulers.mainThread()
         )
+    }
+
+    /**
+     * Data sync that works on workScheduler and delivers its result on resultScheduler.
+     */
+    fun provideSyncDataUseCase(
+            accountManager: AccountManager,
+            userProfileRepository: UserProfileRepository,
+            cubeRepository: CubeRepository,
+            workScheduler: Scheduler,
+            resultScheduler: Scheduler
+    ): SyncDataUseCase {
+        return SyncDataUseCase(accountManager, userProfileRepository, cubeRepository, workScheduler, resultScheduler)
     }
 
     @PerActivity
